When two notes are deleted in quick succession, or operations finish while the screen is in the background, observers of `deletedEvents`, `deleteErrorEvents` and `restoredEvents` receive only the most recent event of each stream. The earlier ones vanish, so the user never gets an undo or an error for those notes.

Every event should reach the observer exactly as it was reported, in order within its stream, including events that arrive while nothing is actively observing. The three properties must stay usable as `MutableLiveData`, and the success hooks must still run before the matching event.

The three streams are plain `MutableLiveData` objects, and the IO coroutines write to them with `postValue`. The comment above them already admits the consequence: several posts before delivery leave only the last. That is acceptable for screen state, where only the latest value matters. It is wrong here, because each `Event` wraps a `NoteEventContainer` for one particular note, and a later event does not replace an earlier one.

Events are lost in two separate ways. First, `postValue` keeps a single pending value, so a second post that arrives before the main thread has handled the first one overwrites it. Second, `LiveData` stores only one value while it has no active observer. Even a perfectly timed `setValue` is therefore overwritten by the next one while the screen is stopped. Fixing only the first cause would still lose events in the background, so I want to address both.

Take notes A and B, whose deletes both succeed while the main thread is busy. Today `deletedEvents.postValue` runs for A and then for B, and the observer is called once, with B. With the new code, each coroutine switches to the main thread and sets its own value, so an active observer is called with A and then with B. Now suppose both deletes finish while the screen is stopped. Today only B is stored and delivered on return. With a queue, A and B both wait, and both are delivered in that order when the observer becomes active again.

For the first cause, I replace `postValue` with a small suspending helper, `send`, which sets the value inside `withContext(Dispatchers.Main)`. Each call gets its own turn on the main thread, so nothing is merged. The hook call `onDeleteSucceeded` stays where it is, ahead of the event and outside the switch to the main thread. Running it on the main thread would be simpler to reason about, but a subclass may do blocking work there, so I leave its thread alone.

For the second cause, I use a private `MutableLiveData` subclass, `NoteEventQueue`. Its `setValue` appends to a queue and then delivers whatever it can, and `onActive` does the same when the first observer becomes active. Overriding `setValue` rather than adding a separate enqueue method lets the properties keep the declared type `MutableLiveData<Event<NoteEventContainer>>`, so existing observers still compile. A `SharedFlow` or `Channel` would also buffer events, but it would change the type of three public properties and force every observer to be rewritten.

The delivery loop checks `hasActiveObservers()` before every event, not just once. An observer can react to an event by leaving the screen, and the remaining events should then wait instead of being written over each other. Calling the loop from `onActive` is safe, because `LiveData` has already counted the new observer as active at that point, and each `super.setValue` dispatches to it synchronously. The observer is then up to date, so the last event is not delivered a second time.

There are limits that I accept. Order is guaranteed only within one stream, so a failed delete and a successful one may still reach their observers in either order. If a screen never observes one of the streams, its events stay in memory until the view model is released, which amounts to one small container per user action. A pending event goes to whichever observers are active when it is delivered, so an observer that joins later does not receive the whole history. Whether several snackbars in a row remain readable is up to the observer, and that probably deserves a look in the UI code.

One difference is noticeable to code that reads `value` directly: without an active observer, it no longer changes when an event is set, because the event is still queued. `NoteSnackbarHost` only passes containers to `deleteNote` and `restoreNote` and calls `onNoteSelected`, and those calls keep their form. Any test that inspects `deletedEvents.value` without observing has to add an observer first.

A test should replace the main dispatcher and pin down three cases. Two successful deletes with an active observer yield two calls in order. Two deletes with a stopped lifecycle owner yield no calls until it starts, and then both. An owner that stops while handling the first queued event receives the second only after it starts again. The failure paths deserve the same check, including that the `error` in each container belongs to its own note.

@@ -16,6 +16,7 @@
 import app.ui.model.NoteItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.drarerio.app.data.network.models.error.GenericError
 import state.Event
 
@@ -24,12 +25,12 @@
 ) : BaseNetworkViewModel() {
 
     /**
-     * Written with postValue from IO coroutines, so observers get values on the main thread;
-     * several posts before delivery leave only the last.
+     * Set on the main thread once an operation finishes. Each stream queues its events until an
+     * observer is active and then delivers every one of them, oldest first.
      */
-    val restoredEvents = MutableLiveData<Event<NoteEventContainer>>()
-    val deletedEvents = MutableLiveData<Event<NoteEventContainer>>()
-    val deleteErrorEvents = MutableLiveData<Event<NoteEventContainer>>()
+    val restoredEvents: MutableLiveData<Event<NoteEventContainer>> = NoteEventQueue()
+    val deletedEvents: MutableLiveData<Event<NoteEventContainer>> = NoteEventQueue()
+    val deleteErrorEvents: MutableLiveData<Event<NoteEventContainer>> = NoteEventQueue()
 
     abstract fun onDeleteSucceeded(eventContainer: NoteEventContainer)
     abstract fun onRestoreSucceeded(eventContainer: NoteEventContainer)
@@ -43,10 +44,10 @@
         when (val result = notesRepository.isNoteLiked(eventContainer.note.id)) {
             is Success -> {
                 onDeleteSucceeded(eventContainer)
-                deletedEvents.postValue(Event(eventContainer))
+                deletedEvents.send(eventContainer)
             }
             is Failure -> {
-                deleteErrorEvents.postValue(Event(eventContainer.withError(result.error)))
+                deleteErrorEvents.send(eventContainer.withError(result.error))
             }
         }
     }
@@ -63,7 +64,7 @@
                 onRestoreSucceeded(eventContainer.copy(note = note.copy(id = result.data.id)))
             }
             is Failure -> {
-                restoredEvents.postValue(Event(eventContainer.withError(result.error)))
+                restoredEvents.send(eventContainer.withError(result.error))
             }
         }
     }
@@ -73,4 +74,40 @@
      */
     private fun NoteEventContainer.withError(error: GenericError) =
         NoteEventContainer(note, position, error = error)
+
+    /**
+     * Sets the event on the main thread. postValue keeps a single pending value, so it would drop
+     * an event that is followed closely by another one.
+     */
+    private suspend fun MutableLiveData<Event<NoteEventContainer>>.send(eventContainer: NoteEventContainer) {
+        withContext(Dispatchers.Main) {
+            value = Event(eventContainer)
+        }
+    }
+
+    /**
+     * Keeps events that arrive without an active observer, where plain LiveData would keep only
+     * the last. Main thread only, like setValue itself.
+     */
+    private class NoteEventQueue : MutableLiveData<Event<NoteEventContainer>>() {
+
+        private val pending = ArrayDeque<Event<NoteEventContainer>>()
+
+        override fun setValue(value: Event<NoteEventContainer>) {
+            pending.addLast(value)
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        // An observer can become inactive while handling an event; the rest then stay queued.
+        private fun deliverPending() {
+            while (hasActiveObservers() && pending.isNotEmpty()) {
+                super.setValue(pending.removeFirst())
+            }
+        }
+    }
 }
